After the switch to Fahrenheit, Home's weather test waits only for today's high and then checks the current temperature at once. In the per-day list it waits for the first row alone, and the refreshed low and the other six days are never checked. The detail-row test stops waiting once the periods land, though it then reads the detail rows. A slower answer can fail a correct screen, and a half-refreshed one can pass. Each check should run only once the figures it reads have arrived, and the Fahrenheit check should cover the low and every day's high.

The weakness in both tests is the same: the wait ends on one figure, and the assertions behind it read another. After `isTempC` is set to false, the test settles until `textViewTempMax` shows today's high in Fahrenheit, then immediately compares `textViewTemp` with `now["tempF"]`. The test itself gets the current figure and the forecast from two different reads, `now` and `today`, and Home probably makes two separate calls as well. Nothing in these lines says the forecast lands last.

Suppose it is 10 °C now, which is 50 °F. If the forecast lands first, the high is already right while `textViewTemp` still reads "10°". Under the present lines `shownDegrees` gives 10.0, which is 40 away from 50.0 and far beyond the 1.5 allowed, so the test fails although Home is only partway through its refresh. Under the new lines the wait also requires the current temperature to be within 1.5 of `tempF`, so it continues until "50°" or something close is shown, and the assertion then sees that value.

The per-day list has the opposite problem: it can pass too easily. The wait looks at row 0 only, and then the test asserts that day 2 is still the open one. If row 0 were redrawn and the rest left in Celsius, both checks would pass, and the open-day check would be looking at a row that the refresh had not touched. I want all seven highs compared with the server's periods, so that the open-day check runs on a list that has really been refreshed. That means keeping the whole `periods` array as `week` and not just its first element; `today` stays the first period, as it is now. I take the list to show the periods in server order, which row 0 already relies on and which the count of seven probably confirms.

There is also a crash hiding in `days()`. It applies `!!` to `findViewHolderForAdapterPosition`, and RecyclerView returns null there after a full data-set change until the next layout pass. Since `days()` is called inside a `settle` condition, a poll that falls in that gap throws a NullPointerException and the wait never gets to try again. I make the rows nullable, so a row that is not laid out yet simply compares unequal. I keep the seven positions rather than dropping the nulls, because dropping them would shift the indices and the open day could then be reported under the wrong number. The tap on row 2 keeps its `!!`, since at that point a missing row is a real failure.

`shownDegrees` needs the same tolerance once it is polled. Today a text without a number makes `toDouble` throw, which is acceptable in a single assertion but not in a condition that runs again and again during a refresh. Returning NaN works for both uses. A comparison of the form `abs(NaN - x) <= 1.5` is false, so the wait goes on, and JUnit's `assertEquals` with a delta treats NaN as different from any ordinary number, so the Celsius and Fahrenheit assertions still fail on an empty label. "21°" still gives 21.0.

The detail-row test has the stale-data form of the problem. It empties `app.lisDataDaily`, calls `fetchDataDaily`, waits for the periods, and then reads `app.listDetail`, which is not emptied and not waited for. If the periods are stored before the rows are built, the rows still belong to the previous place. With a previous UV of 0 and a new `uvi` of 6, the present lines compare "6" with a leftover "0" and fail. The new wait lasts until every day's UV text and pressure text agree with that day's period, so the same order of events ends with "6" against "6".

I considered emptying `listDetail` the same way, but these lines only ever read it, and I don't know that it can be assigned from a test or that Home doesn't hold on to the same list. Comparing contents depends on neither. I also check that there are at least as many detail entries as periods before indexing, so a list that is still being filled doesn't throw.

A fixed pause such as the `settle(600)` before the tap would be shorter to write, but it only guesses at how long an answer takes. Waiting on the figures themselves ends as soon as they are right.

For the new waits I ignore the returned boolean and follow each with the plain assertions. `settle` evidently returns whether its condition was met, so wrapping it in `assertTrue` would only report that something was false. With `assertEquals` behind it, a timeout shows the expected and the actual text. No check is lost: the high, the current temperature, the UV text, the band and the pressure are all still asserted, with the same tolerances. The wait for a non-empty `lisDataDaily` keeps its `assertTrue`, because an empty list would otherwise skip the loop over the days without a word.

The pressure text is now needed both in the wait and in the assertion, so the conversion moves to one helper beside `shownDegrees`. It keeps the 0.75006 factor and the cut to whole millimetres: 1013 mb gives 759.81, hence "759 mm" as before. I also compare the seven highs in Celsius before the tap, which pins down that the list really starts in the other unit and that the Fahrenheit match is a change.

@@ -11,12 +11,20 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
+import kotlin.math.abs
 
 class HomeWeatherTest : HomeTestBase() {
     /**
-     * Drops the trailing degree sign and parses the rest: "21°" gives 21.0.
+     * Drops the trailing degree sign and parses the rest: "21°" gives 21.0. A text without a
+     * number gives NaN, which equals no temperature, so that a wait can poll a label in mid-refresh.
      */
-    private fun shownDegrees(text: CharSequence) = text.toString().removeSuffix("°").toDouble()
+    private fun shownDegrees(text: CharSequence) = text.toString().removeSuffix("°").toDoubleOrNull() ?: Double.NaN
+
+    /**
+     * The pressure text of a detail row: 0.75006 mmHg per millibar, cut to whole millimetres, so
+     * 1013 mb reads "759 mm".
+     */
+    private fun millimetres(millibars: Number) = "${(millibars.toDouble() * 0.75006).toInt()} mm"
 
     @Test
     fun showsTheSavedPlacesWeatherAndRefetchesOnUnitChange() {
@@ -27,7 +35,8 @@
         // The first period of the first entry is the one Home shows as now; the forecast read
         // below is picked the same way for today.
         val now = server("conditions/$location")["response"].asJsonArray[0].asJsonObject["periods"].asJsonArray[0].asJsonObject
-        val today = server("forecasts/$location?limit=7")["response"].asJsonArray[0].asJsonObject["periods"].asJsonArray[0].asJsonObject
+        val week = server("forecasts/$location?limit=7")["response"].asJsonArray[0].asJsonObject["periods"].asJsonArray
+        val today = week[0].asJsonObject
         val storms = server("tropicalcyclones/")["response"].asJsonArray.size()
 
         assertEquals(now["tempC"].asDouble, shownDegrees(b.textViewTemp.text), 1.0)
@@ -43,18 +52,34 @@
         assertEquals("$storms", b.numberStormOption.text.toString())
 
         // A day opened in the per-day list stays the one open when the list is refreshed.
-        fun days() = (0 until 7).map { ItemDailyDayWeatherBinding.bind(b.recyclerViewDailyPerDay.findViewHolderForAdapterPosition(it)!!.itemView) }
+        // A row is null while a refreshed list has not been laid out again.
+        fun days() = (0 until 7).map { day ->
+            b.recyclerViewDailyPerDay.findViewHolderForAdapterPosition(day)?.let { ItemDailyDayWeatherBinding.bind(it.itemView) }
+        }
+        fun openDays() = days().withIndex().filter { it.value?.viewShowDetail?.isShown == true }.map { it.index }
+        fun shownHighs() = days().map { it?.textViewMaxTemp?.text?.toString() }
+        fun serverHighs(key: String) = week.map { "${it.asJsonObject[key].asInt}°" }
         settle(600) // taps within 500 ms of the clock's start are dropped
-        days()[2].root.performClick()
-        assertEquals(listOf(2), days().indices.filter { days()[it].viewShowDetail.isShown })
+        assertEquals(serverHighs("maxTempC"), shownHighs())
+        days()[2]!!.root.performClick()
+        assertEquals(listOf(2), openDays())
 
-        // Turning Celsius off makes Home fetch again; the wait ends once today's maximum is shown
-        // in Fahrenheit.
+        // Turning Celsius off makes Home fetch again. The figures need not arrive together, so each
+        // wait covers all that is checked after it; the checks then tell which one stayed wrong.
         app.prefs.isTempC.set(false)
-        assertTrue(settle { b.textViewTempMax.text.toString() == "H: ${today["maxTempF"].asInt}°" })
+        val high = "H: ${today["maxTempF"].asInt}°"
+        val low = "L: ${today["minTempF"].asInt}°"
+        settle {
+            b.textViewTempMax.text.toString() == high &&
+                b.textViewTempMin.text.toString() == low &&
+                abs(shownDegrees(b.textViewTemp.text) - now["tempF"].asDouble) <= 1.5
+        }
+        assertEquals(high, b.textViewTempMax.text.toString())
+        assertEquals(low, b.textViewTempMin.text.toString())
         assertEquals(now["tempF"].asDouble, shownDegrees(b.textViewTemp.text), 1.5)
-        assertTrue(settle { days()[0].textViewMaxTemp.text.toString() == "${today["maxTempF"].asInt}°" })
-        assertEquals(listOf(2), days().indices.filter { days()[it].viewShowDetail.isShown })
+        settle { shownHighs() == serverHighs("maxTempF") }
+        assertEquals(serverHighs("maxTempF"), shownHighs())
+        assertEquals(listOf(2), openDays())
 
         // The calls' bodies, with the place asked for, are not written to the log of a release build.
         assertTrue(ShadowLog.getLogsForTag("AppModule").isEmpty())
@@ -75,13 +100,20 @@
             app.lisDataDaily = emptyList()
             home.fetchDataDaily(lat, lon)
             assertTrue(settle { app.lisDataDaily.isNotEmpty() })
+            // The detail rows are not emptied above, so they may still be the previous place's when
+            // the periods land; the checks below tell which row stayed wrong.
+            settle {
+                app.listDetail.size >= app.lisDataDaily.size && app.lisDataDaily.withIndex().all { (day, period) ->
+                    val rows = app.listDetail[day]
+                    rows[1].desc == "${period.uvi}" && rows[5].desc == millimetres(period.pressureMB!!)
+                }
+            }
             app.lisDataDaily.forEachIndexed { day, period ->
                 val uv = app.listDetail[day][1]
                 assertEquals("${period.uvi}", uv.desc)
                 assertEquals("uvi ${period.uvi}", bandByIndex.getOrElse(period.uvi!!) { "Extreme" }, uv.desc2)
                 bandsSeen += uv.desc2
-                // 0.75006 mmHg per millibar, cut to whole millimetres: 1013 mb reads "759 mm".
-                assertEquals("${(period.pressureMB!! * 0.75006).toInt()} mm", app.listDetail[day][5].desc)
+                assertEquals(millimetres(period.pressureMB!!), app.listDetail[day][5].desc)
             }
         }
         // At least three bands must appear, so the banding is not checked on a single value.
